XmlDate reads XML timestamps and military date-time groups but throws away the part that says where the time belongs. "2003-02-03T04:05:06Z" and "010004ZMAR05" are both read as local wall-clock time, so `getTime()` is off by the machine's offset. Explicit offsets such as +02:00 and fractions of a second are silently dropped. Date-time groups with any zone letter other than Z fall back to 1900-01-01.

The zone given in the text should be honoured, along with milliseconds from a fraction. Every zone letter of the date-time group should be understood. The text written out by `toString()` must stay as it is. Text that names no zone should keep today's time zone.

Today `set(String)` recognises two shapes. The first is the XML shape: dash at index 4 and `T` at index 10, with six fixed two-digit fields and nothing read after index 19. The second is a twelve-character date-time group with `Z` at index 6. In both cases the collected fields go into `set(year,month,day,hour,min,sec)` on a calendar whose time zone was never touched. With the constructors that is the default zone. Milliseconds are then forced to 0.

So the designator in the text, which is the only thing saying which instant is meant, has no effect. "2003-02-03T04:05:06Z" produces a calendar whose fields read 04:05:06 in local time. Its `getTime()` is that local moment, not 04:05:06 UTC. The same holds for the `Z` in "010004ZMAR05". It is a zone letter and means Zulu, but the code only uses it to recognise the shape.

The date-time group has more letters than Z. A to M, skipping J, are one to twelve hours east. N to Y are one to twelve hours west. J means local time. Because the condition is `date.charAt(6)=='Z'`, a perfectly good "010004NMAR05" matches neither branch. It quietly ends up as 1900-01-01T00:00:00 with no stack trace, since no exception is thrown. XML offsets like +02:00 and fractions like .250 fall under "characters after the seconds are ignored", so they are lost as well.

My approach is to make the parsed zone become the calendar's own time zone instead of converting the fields to some other zone. Then `get(Calendar.HOUR_OF_DAY)` and the rest still return exactly the numbers written in the text, so `toString()` keeps producing the same text. Meanwhile `getTime()` now yields the instant the text names. The alternative the code almost invites is to convert everything into the default zone by shifting the fields. That would change the output of `toString()`, for example turning "2005-03-01T00:04:00" into some other hour depending on the machine. The existing expectations rely on that output, so shifting is ruled out.

The order matters. `set(String)` ends with `set(year,...)`. The zone has to be installed with `setTimeZone` before those fields are set, so that the next time computation reads them in the new zone. `setTimeZone` only marks the fields as stale. The computed `ZONE_OFFSET` carries a computed stamp, not a user stamp, so the offset is taken from the new zone when the time is recomputed. `set(Calendar.MILLISECOND, ...)` now receives the parsed value instead of a constant 0.

For zones I want fixed offsets and no lookup by id. `TimeZone.getTimeZone` silently returns GMT for an id it does not understand. Instead a small helper builds a `SimpleTimeZone` from a minute offset. It uses the id "UTC" for zero and "GMT+hh:mm" or "GMT-hh:mm" otherwise. That needs imports of `java.util.SimpleTimeZone` and `java.util.TimeZone`. A second helper maps a date-time-group letter to that offset. Z gives 0, J gives null, and letters up to M give `letter-'A'+1`, minus one past J, so K, L and M are 10, 11 and 12. Letters from N give `-(letter-'N'+1)`, so N is -1 and Y is -12. The group condition widens from `=='Z'` to an uppercase ASCII letter between 'A' and 'Z', and every such letter has a meaning.

In the XML branch, reading continues after the seconds at index 19. An optional '.' introduces digits. The first digit counts hundreds of milliseconds, the next tens, the next units, and further digits are multiplied by a scale that has reached 0, so they are dropped. After that comes an optional designator. `Z` gives UTC. `+` or `-` is followed by two digits, a colon and two digits. Anything else there is still ignored, as it was before, so inputs with unexpected tails do not start failing.

A malformed offset such as "+5:00" makes `Integer.parseInt` fail. An hour above 14, a minute above 59, a negative value or a missing colon throws a `NumberFormatException` with the text "bad zone offset". Both cases reach the existing catch, which prints the error together with the input and carries on. This keeps the established rule that fields read before the failure are kept. The zone is only assigned after the designator has been read completely, so a broken designator leaves the time zone alone. I describe that in the fallback comment.

The date-time group works the same way. The zone letter is applied only after day, hour, minute, month and year have been read. If the year digits fail to parse, the zone stays null. When `zone` is null, nothing calls `setTimeZone`. Text without a designator, the J letter and every fallback case therefore keep whatever zone the calendar already had. For a new object that is still the default zone.

Some behaviour stays as it is. "not a date" is ten characters long and has an 'a' at index 4, so it still falls back to 1900-01-01T00:00:00. "2003-01-02" still throws on `charAt(10)` and falls back. In "2003-01-02T00:07" the seconds substring runs out of range, so day, hour and minute are kept, seconds are 0, and no zone or fraction is read. "2003-01-01T00:07:00" carries no designator, so it keeps the default zone and 0 milliseconds. It still equals `new XmlDate(2003,0,1,0,7,0)`, including the time zone that `Calendar.equals` compares.

Take "2003-02-03T04:05:06.25+02:00" as an example. Today it yields fields 2003-02-03 04:05:06 in the default zone with 0 milliseconds. With the new lines the milliseconds are 250, because 2 times 100 plus 5 times 10. The time zone becomes GMT+02:00, and `getTime()` corresponds to 02:05:06.250 UTC. `toString()` prints "2003-02-03T04:05:06" in both cases.

A second example is "010004NMAR05". Today the N fails the `=='Z'` test and the result is 1900-01-01T00:00:00. With the new lines it becomes 1 March 2005, 00:04, in zone GMT-01:00, and `toString()` gives "2005-03-01T00:04:00". "282359ZDEC71" still prints "1971-12-28T23:59:00", but its instant is now 23:59 UTC.

Callers will notice several things. Inputs with a designator now report a different `getTime()` and `getTimeZone()` than before. Fractions now show up in `get(Calendar.MILLISECOND)`. Date-time groups with letters other than Z are parsed instead of falling back. A malformed offset now prints a stack trace, where it used to be ignored. Code elsewhere in the program probably only uses the text output, which is unchanged.

The main method and its sample list stay as they are, since their printed output may be checked. Several comments are now wrong and need new wording. The class comment should list the accepted forms. The constructor comment should mention that the zone is overwritten too. The XML-shape comment no longer says that everything after the seconds is ignored, and the group comment now names X as the zone letter.

Tests should pin down a few things. For "...Z", `getTimeZone().getRawOffset()` is 0 and `toString()` is unchanged. An offset input gives the expected `getTime()`. A fraction gives the expected milliseconds, including truncation of more than three digits. K maps to +10 hours and Y to -12 hours. J and text without a zone keep the default zone, and a bad offset such as "+25:00" leaves the zone untouched.

@@ -2,9 +2,18 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Class for using proper date attribute values in XML.
+ * <p>
+ * Text is read in two forms: the XML form YYYY-MM-DDThh:mm:ss with an optional fraction of a
+ * second and an optional zone designator (Z, +hh:mm or -hh:mm), and the date-time group
+ * DDhhmmXMMMYY where X is a zone letter (Z for UTC, A to M east, N to Y west, J for local time).
+ * A zone found in the text becomes the time zone of the calendar, so the fields keep the values
+ * written while the instant is the one the text names. Text without a zone leaves the time zone
+ * as it was.
  */
 public class XmlDate extends GregorianCalendar
 {
@@ -17,8 +26,8 @@
 
 	public XmlDate(String date)
 	{
-		// The implicit super() first sets the current time; set then overwrites every field from
-		// year to millisecond.
+		// The implicit super() first sets the current time in the default zone; set then overwrites
+		// every field from year to millisecond, and the time zone when the text names one.
 		this.set(date);
 	}
 
@@ -60,23 +69,61 @@
 
 	private static String[] months =
 		{ "JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC" };
+
+	/**
+	 * Time zone for a date-time group zone letter. Z is UTC, A to M (skipping J) are one to
+	 * twelve hours east, N to Y one to twelve hours west.
+	 * @param letter zone letter of the date-time group, A to Z
+	 * @return the zone, or null for J, which stands for local time
+	 */
+	private static TimeZone dtgZone(char letter)
+	{
+		if (letter=='J') return null;
+		int hours;
+		if (letter=='Z') hours=0;
+		else if (letter<='M')
+		{
+			hours=letter-'A'+1;
+			// J is not an offset letter, so K, L and M stand for 10, 11 and 12.
+			if (letter>'J') hours--;
+		}
+		else hours=-(letter-'N'+1);
+		return offsetZone(hours*60);
+	}
+
+	/**
+	 * Fixed time zone for an offset from UTC.
+	 * @param minutes offset east of UTC in minutes
+	 */
+	private static TimeZone offsetZone(int minutes)
+	{
+		if (minutes==0) return new SimpleTimeZone(0, "UTC");
+		int abs=Math.abs(minutes);
+		String id=String.format("GMT%c%02d:%02d", minutes<0 ? '-' : '+', abs/60, abs%60);
+		return new SimpleTimeZone(minutes*60*1000, id);
+	}
 		
 	/**
 	 * Set date from xml date.
+	 * A zone designator in the text becomes the time zone of this calendar; without one the
+	 * time zone is left as it is.
 	 * @param date
 	 */
 	public void set(String date)
 	{
 		// Fallback values when the text matches neither form. If a number fails to parse or the text
-		// ends early, fields read before that are kept and the rest stay at these defaults.
-		int year=1900, month=0, day=1, hour=0, min=0, sec=0;
+		// ends early, fields read before that are kept and the rest stay at these defaults; a zone
+		// is only taken when the text is read up to and including it.
+		int year=1900, month=0, day=1, hour=0, min=0, sec=0, milli=0;
+		TimeZone zone=null;
 
 		try
 		{
 			// xml date string:
 			int yearIdx=0, monthIdx=5, dayIdx=8, hourIdx=11, minuteIdx=14, secondIdx=17;
 
-			// Form YYYY-MM-DDThh:mm:ss; characters after the seconds are ignored.
+			// Form YYYY-MM-DDThh:mm:ss, optionally followed by a fraction of a second and a zone
+			// designator (Z, +hh:mm or -hh:mm); other characters after that are ignored.
 			if ((date.charAt(4)=='-') && (date.charAt(10)=='T'))
 			{
 				year  =Integer.parseInt(date.substring(yearIdx,yearIdx+4));
@@ -86,11 +133,43 @@
 				hour  =Integer.parseInt(date.substring(hourIdx,hourIdx+2));
 				min   =Integer.parseInt(date.substring(minuteIdx,minuteIdx+2));
 				sec   =Integer.parseInt(date.substring(secondIdx,secondIdx+2));
-			}
-			// date string: "DDhhmmZMMMYY"
-			else if ((date.length()=="010000ZMAR05".length()) && (date.charAt(6)=='Z'))
-			{
-				// Form DDhhmmZMMMYY, e.g. 010004ZMAR05 gives 1 March 2005, 00:04; seconds stay 0.
+
+				// Fraction of a second: the first three digits give the milliseconds, any
+				// further digits are dropped.
+				int pos=secondIdx+2;
+				if ((pos<date.length()) && (date.charAt(pos)=='.'))
+				{
+					pos++;
+					int scale=100;
+					while ((pos<date.length()) && (date.charAt(pos)>='0') && (date.charAt(pos)<='9'))
+					{
+						milli+=(date.charAt(pos)-'0')*scale;
+						scale/=10;
+						pos++;
+					}
+				}
+				// Zone designator: Z for UTC or a signed hh:mm offset.
+				if (pos<date.length())
+				{
+					char sign=date.charAt(pos);
+					if (sign=='Z')
+						zone=offsetZone(0);
+					else if ((sign=='+') || (sign=='-'))
+					{
+						int zh=Integer.parseInt(date.substring(pos+1,pos+3));
+						int zm=Integer.parseInt(date.substring(pos+4,pos+6));
+						if ((date.charAt(pos+3)!=':') || (zh<0) || (zh>14) || (zm<0) || (zm>59))
+							throw new NumberFormatException("bad zone offset");
+						int offset=zh*60+zm;
+						zone=offsetZone(sign=='-' ? -offset : offset);
+					}
+				}
+			}
+			// date string: "DDhhmmXMMMYY", X being the zone letter
+			else if ((date.length()=="010000ZMAR05".length())
+				&& (date.charAt(6)>='A') && (date.charAt(6)<='Z'))
+			{
+				// Form DDhhmmXMMMYY, e.g. 010004ZMAR05 gives 1 March 2005, 00:04 UTC; seconds stay 0.
 				// The month index from the table is already 0-based.
 				day  =Integer.parseInt(date.substring(0,2));
 				hour =Integer.parseInt(date.substring(2,4));
@@ -102,6 +181,8 @@
 				// Two-digit year pivot: 00 to 69 map to 2000 to 2069, 70 to 99 to 1970 to 1999.
 				if (year<70) year+=100;
 				year +=1900;
+				// The zone letter at position 6 is taken once the rest has been read.
+				zone=dtgZone(date.charAt(6));
 			}
 		}
 		catch (NumberFormatException | IndexOutOfBoundsException e)
@@ -114,8 +195,10 @@
 			ne.printStackTrace();
 		}
 
+		// The zone goes first so that the fields below are read in it.
+		if (zone!=null) setTimeZone(zone);
 		set(year,month,day,hour,min,sec);
-		set(Calendar.MILLISECOND, 0);
+		set(Calendar.MILLISECOND, milli);
 	}
 
 	/**
